Native ad images are loaded by starting a brand-new thread for every image, and each full-size image is decoded even when it only fills a small view. Nothing links a load to the response that asked for it. If a template is rebound with a new ad while an earlier image is still downloading, the slower download can land last and show the old ad's picture. Image loading should use a small, bounded set of background workers, decode each image only as large as its view needs, and let only the newest request for a view set its image. Templates also need a way to drop a pending image when they are released.

Today loadImage returns early for a null view or an empty URL. Otherwise it starts a fresh Thread, opens the URL, hands the stream straight to BitmapFactory.decodeStream, and posts the result to the main looper through a Handler it creates for that one call. The thread is the only state. Nothing records which request a view is waiting for, nothing bounds how many threads run at once, and the decode always produces a bitmap at the image's own size.

That causes three problems, and each comes from the template's own job of binding ad responses into views. First, a screen that binds several templates, each with a few images, starts that many unnamed threads at once. Second, ad creatives are often far larger than the views that show them, and decoding them at full size costs memory for nothing. Third, the templates are reused. The subclasses call detachRoot and bind again, so the same ImageView can get loadImage twice in a row. The two threads race, and whichever finishes last wins, even if it belongs to the response that was replaced.

For the threads, I want one shared pool with a fixed, small number of workers that every template uses. I use Executors.newFixedThreadPool with a thread factory that only names the threads, so they are recognisable in a thread dump. Three workers are enough for the handful of images a template binds, and the number sits in one constant. I also make the main-looper Handler a single static field. Creating one per call did no harm, but there is nothing to gain from it once the posting is centralised.

For staleness, I need to know on the main thread whether a finished download is still the one the view wants. Each call to loadImage gets a fresh token object, recorded in a map keyed by the view, and the token overwrites any earlier one for that view. When the bitmap arrives, the main-thread callback checks that the map still holds its token for the view. Only then does it remove the entry and call setImageBitmap. A superseded download is simply dropped.

The map is a WeakHashMap, so the map itself does not stop a view whose template has been thrown away from being collected, though a download that never finishes still holds the view through its task. I considered storing the token with View.setTag instead. The plain setTag slot could clash with anything the subclasses keep there. The keyed variant needs a resource id, and this file has none to hand. A private static map avoids both problems.

WeakHashMap is not thread-safe, and loadImage may not always run on the main thread. So every access goes through a synchronized block on the map itself. The check and the remove happen together in one small helper, completeRequest, so no other thread can slip in between them.

Cancellation is the other half of the staleness problem. A template being released should be able to say it no longer wants the image that is still on its way. I add a protected static cancelImageLoad(ImageView) that removes the view's entry. The download itself still runs to the end, because URL.openStream gives no clean way to abort a read. Its result is then discarded by the same token check.

For memory, I buffer the download into a byte array, so I can decode it twice: once with inJustDecodeBounds to learn the image's size, and once for real with an inSampleSize. The sample size doubles while halving it again would still leave both dimensions at or above what the view needs. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches how it decodes.

The target size comes from the view's width and height, read in loadImage on the caller's thread rather than on the worker, because view geometry belongs to the UI thread. A template usually calls loadImage from bind, which is likely before layout, so either dimension can still be zero. In that case the display metrics' width or height stands in for that dimension. Downsampling is then bounded by the screen, which can be larger than the view needs.

Two examples. Take a 4000 by 3000 image for a view already laid out at 360 by 200. Today that decodes to a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes a pixel. Under the new lines, halving to 2000 by 1500, to 1000 by 750 and to 500 by 375 each keeps both sides at or above 360 and 200. The next step, 250 wide, would fall below 360. So the sample size is 8 and the bitmap is 500 by 375, 750,000 bytes. Now take the same image for a view not laid out yet on a 1080 by 1920 screen. The first halving gives a height of 1500, below 1920, so the sample size stays 1 and the decode matches today's.

The failure cases keep their current outcomes. A malformed or unreachable URL still lands in the IOException catch, is logged with the same tag and message, and leaves the view unchanged. The catch also posts a completeRequest, so the view's entry does not outlive its request. That cleanup only removes the entry if it is still that request's, so it cannot undo a newer call. Data that cannot be decoded gives outWidth of -1 from the bounds pass, the sample size falls back to 1, the second decode returns null, and the view is cleared as before. The null view and empty URL guard stays at the top and still returns before any token is recorded.

Some things go beyond this method. The class header comment says images load "on a worker thread", which will no longer be true, so it needs rewording. The loadImage Javadoc and the inline comment about one thread per call need the same. New imports are needed for ByteArrayOutputStream, Map, WeakHashMap, ExecutorService and Executors. The signature of loadImage does not change, so the detail template's call with its ImageView and response.getImgUrl() still compiles and still gets its image. Wiring cancelImageLoad into each subclass's release is the natural follow-up, but it belongs to those classes.

A test should pin down the sample size arithmetic directly. The 4000 by 3000 image into 360 by 200 should give 8. Unknown or non-positive sizes should give 1. A request whose size exactly equals the image should also give 1. For the superseding rule, a test should call loadImage twice on one view with a slow first URL and check that only the second bitmap is set. It should also check that cancelImageLoad before delivery leaves the view untouched, and that a failed URL leaves no entry behind.

@@ -2,8 +2,9 @@
  * Base for native ad templates. Each subclass inflates a named layout into root, binds a vivo
  * NativeResponse into it, reports clicks through an AdClickHandler and reports closes through an
  * AdActionListener. create picks the subclass for a type key by reflection. loadImage fills image
- * views from URLs on a worker thread, and the find helpers look up views in root by resource id
- * name.
+ * views from URLs on a small shared pool of worker threads, decoding each image no larger than its
+ * view needs, and only the latest request for a view sets its image. The find helpers look up
+ * views in root by resource id name.
  */
 package app.ads.vivo;
 
@@ -25,16 +26,35 @@
 
 import com.vivo.ad.nativead.NativeResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A native ad template: the layout of that name, inflated once, whose views the template binds a
  * vivo native response into.
  */
 public abstract class NativeAdBase {
+
+    /** Image downloads share this many worker threads instead of starting one thread per image. */
+    private static final int IMAGE_THREADS = 3;
+
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(IMAGE_THREADS,
+            runnable -> new Thread(runnable, "NativeAdBase-image"));
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest image request for each view. Only the request still recorded here may set its
+     * bitmap, and weak keys let views that are gone be collected. Guarded by itself.
+     */
+    private static final Map<ImageView, Object> PENDING_IMAGES = new WeakHashMap<>();
 
     final View root;
 
@@ -89,25 +109,43 @@
     }
 
     /**
-     * Loads the image at url into the view off the main thread.
+     * Loads the image at url into the view off the main thread, decoded no larger than the view
+     * needs. A later call for the same view supersedes this one, and only the latest request for a
+     * view sets its image.
      */
     static void loadImage(final ImageView view, final String url) {
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // Starts one new thread per call. The bitmap is posted to the main looper because views
+        final Object request = new Object();
+        synchronized (PENDING_IMAGES) {
+            PENDING_IMAGES.put(view, request);
+        }
+        // A view that has not been laid out yet has no size, so the screen bounds the decode in
+        // that dimension instead.
+        final int reqWidth = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+        // Downloads run on the shared pool. The bitmap is posted to the main looper because views
         // may only be changed on the UI thread. A stream that BitmapFactory cannot decode yields
         // null, which clears the image.
-        new Thread(() -> {
+        IMAGE_LOADER.execute(() -> {
+            byte[] data;
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                new Handler(Looper.getMainLooper()).post(() -> view.setImageBitmap(bitmap));
+                data = readFully(in);
             } catch (IOException e) {
                 // MalformedURLException is an IOException too, so a bad URL is logged here and the
                 // view is left unchanged.
                 Log.w("NativeAdBase", "no image at " + url, e);
+                MAIN_HANDLER.post(() -> completeRequest(view, request));
+                return;
             }
-        }).start();
+            final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
+            MAIN_HANDLER.post(() -> {
+                if (completeRequest(view, request)) {
+                    view.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     /**
@@ -119,6 +157,19 @@
         }
     }
 
+    /**
+     * Drops any image still loading for the view, so a template being released or rebound does not
+     * get a late image from an earlier response. The download runs on, but its result is ignored.
+     */
+    protected static void cancelImageLoad(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (PENDING_IMAGES) {
+            PENDING_IMAGES.remove(view);
+        }
+    }
+
     protected ImageView findImageView(Context context, String id) {
         return find(context, id);
     }
@@ -150,4 +201,55 @@
     private <T extends View> T find(Context context, String id) {
         return root.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
     }
+
+    /**
+     * Whether request is still the latest one for the view; if so it is cleared, as it is done.
+     */
+    private static boolean completeRequest(ImageView view, Object request) {
+        synchronized (PENDING_IMAGES) {
+            if (PENDING_IMAGES.get(view) != request) {
+                return false;
+            }
+            PENDING_IMAGES.remove(view);
+            return true;
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data downsampled so that it is still at least reqWidth by reqHeight, or null if
+     * BitmapFactory cannot decode it.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the image at or above the requested size,
+     * 1 if any size is unknown.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
